All the watch-message handling is checked in one long test. When the first assertion fails, for example the one on the activity opened for msg_open_on_phone, the preset republishing and preset start checks never run. The later checks also depend on state left by earlier messages. Each path should have its own test so a failure points to that path alone. Coverage should also grow in two places: saving more than one preset, where every preset should come back in saved order, and bad input, which should not stop a valid preset sent afterwards from starting.

Right now watchMessagesOpenAppSendPresetsAndStartPreset runs every scenario in sequence on one listener and one application. It sends msg_open_on_phone and checks the started activity. It commits a single preset to the "solbezo" preferences and collects what gets published under /presets_details for presets_update_DB. It sends that preset with msg_start_preset and checks the service intent. Last, it sends "start Tabata" and asserts that nothing more was queued. The checks themselves are fine. The single-method shape is the weakness.

That shape has two costs. First, JUnit stops a test at the first failing assertion. If the component name of the MainActivity intent is wrong, nobody learns whether presets are still republished or whether msg_start_preset still builds the right intent. Second, the steps share hidden state. The final assertNull only means "nothing new was queued" because getNextStartedService already consumed the intent from the valid start a few lines earlier. Someone who reorders the steps or inserts a new message in the middle can change what that assertion proves without noticing.

I want one test per path. Robolectric gives each test method a fresh application, so each test starts with empty preferences and empty activity and service queues. That removes the ordering coupling without any teardown code. The `app` and `listener` fields are per-instance initialisers, so each test already gets its own service built against that fresh application.

The data-item collection code is the bulkiest part: the GoogleApiClient, the DataListener lambda filtering on /presets_details, and the try/finally that removes the listener. I want it in more than one test, so I will move it into a private helper that takes the raw JSON to store under "presets". It commits the list, sends presets_update_DB, idles the looper as the current code does, and returns the collected strings. The existing comments about commit() being synchronous and about which paths the listener collects stay with the code they describe. The single-preset test then keeps its two assertions unchanged: exactly one string, and "Tabata" as its name.

The assertions on the started service are four checks on one intent: the MyService action, the com.solbezo.android package, the msg_start_preset extra, and workout_details equal to the preset. They belong in a helper too, since two tests need them. It takes the expected preset so the workout_details check compares against whatever each test sent. The preset literal becomes a static constant, TABATA. A second constant, EMOM, holds a different timer preset, so the multi-preset and recovery cases use distinguishable data.

New cases, grounded in what the current lines already imply. The existing comment says one stored preset yields exactly one string. The natural extension is that a stored array of two yields two strings. I also expect them in stored order, because the listener probably walks the saved JSON array front to back. With "[TABATA,EMOM]" stored, the expectation is a list of size 2 whose first element parses to name "Tabata" and whose second parses to "EMOM". Today nothing checks this, so a listener that published only the first preset, or only the last one, would still pass the current test.

For msg_start_preset with TABATA, the new test checks the same four intent properties as today. It also asserts that getNextStartedService is null afterwards, so a single message starts the background service exactly once. The listener probably issues one startService call per message. If it ever started the service twice, today only the assertNull after the following non-JSON step would catch the duplicate, because the valid-start check drains only one intent.

The non-JSON case keeps its comment and its assertNull, and it now runs on an empty queue, so null really means "this message queued nothing". It then sends EMOM and expects a normal start. That pins down that a malformed payload is swallowed, probably via a caught JSON exception, and does not leave the listener unable to handle the next valid message. Under the current single method, "start Tabata" is the last step, so nothing checks what happens afterwards.

Two examples. Take a failure in the activity check. Under the current method, a wrong component name in the msg_open_on_phone handling aborts the run at the first assertEquals, and the three other scenarios report nothing. With separate methods, openOnPhoneStartsMainActivity fails alone, and the preset and start tests still pass or fail on their own merits. Now take presets stored as "[TABATA,EMOM]". The current test never stores two presets, so a listener that sends only the first produces no failure. The new presetsUpdateSendsEverySavedPresetInOrder expects size 2 and fails with expected 2 but was 1.

Things I keep the same: the receive helper and its null-data behaviour, the "watch" node id, the extra looper idle after presets_update_DB, and the fully qualified org.json.JSONObject usage. Every original assertion survives in one of the new tests, so no check is dropped or loosened.

I am not adding a case for an empty or missing preset list, or for msg_start_preset with null data. What the listener does there is not pinned down by anything in these lines, and I would be guessing at the expected outcome. The file header still describes the test correctly, since it speaks of checking each path, and receive still drains the main looper after every message.

@@ -33,6 +33,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ListenerServiceFromWearTest {
+    private static final String TABATA = "{\"name\":\"Tabata\",\"type\":\"timer\",\"work\":20,\"rest\":10,\"rounds\":8}";
+    private static final String EMOM = "{\"name\":\"EMOM\",\"type\":\"timer\",\"work\":60,\"rest\":0,\"rounds\":10}";
+
     private final Application app = RuntimeEnvironment.getApplication();
     private final ListenerServiceFromWear listener = Robolectric.buildService(ListenerServiceFromWear.class).create().get();
 
@@ -49,18 +52,23 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Watch messages open the app, resend the saved presets and start a preset; non-JSON data starts nothing. */
+    /** msg_open_on_phone brings MainActivity to the front. */
     @Test
-    public void watchMessagesOpenAppSendPresetsAndStartPreset() throws Exception {
+    public void openOnPhoneStartsMainActivity() {
         receive("msg_open_on_phone", null);
         Intent open = shadowOf(app).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), open.getComponent().getClassName());
         assertEquals(Intent.ACTION_MAIN, open.getAction());
+    }
 
-        String preset = "{\"name\":\"Tabata\",\"type\":\"timer\",\"work\":20,\"rest\":10,\"rounds\":8}";
+    /**
+     * Stores presetsJson as the saved preset list, sends presets_update_DB and returns every
+     * presetDetailsList string published under /presets_details while the message is handled.
+     */
+    private List<String> requestPresets(String presetsJson) {
         // commit() writes synchronously, so the listener reads this preset list on the very next
         // message.
-        app.getSharedPreferences("solbezo", 0).edit().putString("presets", "[" + preset + "]").commit();
+        app.getSharedPreferences("solbezo", 0).edit().putString("presets", presetsJson).commit();
         List<String> sent = new ArrayList<>();
         GoogleApiClient client = new GoogleApiClient.Builder(app).addApi(Wearable.API).build();
         // Collects the presetDetailsList strings from any data item published under
@@ -79,21 +87,54 @@
         } finally {
             Wearable.DataApi.removeListener(client, watch);
         }
+        return sent;
+    }
+
+    /** presets_update_DB republishes a single saved preset as one JSON string. */
+    @Test
+    public void presetsUpdateSendsSavedPreset() throws Exception {
+        List<String> sent = requestPresets("[" + TABATA + "]");
         // One stored preset should yield exactly one string, itself JSON carrying the preset's
         // name.
         assertEquals(1, sent.size());
         assertEquals("Tabata", new org.json.JSONObject(sent.get(0)).optString("name"));
+    }
 
-        receive("msg_start_preset", preset);
+    /** Several saved presets are republished one string each, in the order they were saved. */
+    @Test
+    public void presetsUpdateSendsEverySavedPresetInOrder() throws Exception {
+        List<String> sent = requestPresets("[" + TABATA + "," + EMOM + "]");
+        assertEquals(2, sent.size());
+        assertEquals("Tabata", new org.json.JSONObject(sent.get(0)).optString("name"));
+        assertEquals("EMOM", new org.json.JSONObject(sent.get(1)).optString("name"));
+    }
+
+    /** Asserts that the next started service is the background service carrying preset. */
+    private void assertStartedPreset(String preset) {
         Intent start = shadowOf(app).getNextStartedService();
         assertEquals("com.drabevan.red_folder.phonegap.plugin.backgroundservice.sample.MyService", start.getAction());
         assertEquals("com.solbezo.android", start.getPackage());
         assertEquals("msg_start_preset", start.getStringExtra("msg_start_preset"));
         assertEquals(preset, start.getStringExtra("workout_details"));
+    }
 
+    /** msg_start_preset hands the preset JSON to the background service, exactly once. */
+    @Test
+    public void startPresetStartsBackgroundService() {
+        receive("msg_start_preset", TABATA);
+        assertStartedPreset(TABATA);
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    /** Non-JSON data starts nothing, and a valid preset sent afterwards is still started. */
+    @Test
+    public void nonJsonStartPresetStartsNothing() {
         // "start Tabata" is not JSON, so no service intent is queued and getNextStartedService
         // returns null.
         receive("msg_start_preset", "start Tabata");
         assertNull(shadowOf(app).getNextStartedService());
+
+        receive("msg_start_preset", EMOM);
+        assertStartedPreset(EMOM);
     }
 }
